When a delivery address has a city but the postcode field is non-null yet rejected as empty, the city gets no ID. The lookup then searches for grad_ID=0, which matches nothing. Each save then adds another adresdostavka row that has no city. The city should still be stored, and repeated saves should reuse one row.

The city is resolved by two branches. The first runs when both pkod and grad pass nl.notNull. The second is meant as the fallback, but it tests pkod == null rather than the negation of the first test. If nl.notNull rejects more than null references, as it probably does for empty fields from the form, a pkod like "" passes neither test. The city is then never looked up or inserted, and ids[1] stays 0. The lookup query is built separately from the raw strings. Since grad passes nl.notNull, it emits "grad_ID=0", while the insert skips zero IDs and stores grad_ID as NULL. The lookup and the insert disagree, so the row just inserted can never be found again.

Take adres "Main 1" (ID 5), pkod "", grad "Sofia" and dyrjava "BG" (ID 2). Today the query is "adres_ID=5 AND grad_ID=0 AND dyrjava_ID=2", which finds nothing. A row with adres 5, NULL city and country 2 is inserted, and every later save with the same input inserts another. With the fix, the fallback branch runs because pkod fails nl.notNull. It finds or creates "Sofia", say ID 7, and the query becomes "adres_ID=5 AND grad_ID=7 AND dyrjava_ID=2". The second save matches the first row.

I make the fallback condition the exact complement of the first, !nl.notNull(pkod), so exactly one city branch runs whenever grad is usable. I also build the query from the IDs, ids[i] != 0, instead of re-testing the input strings. This is the same test the insert uses, so any part left at 0 is queried as IS NULL and stored as NULL, as the existing comment promises. For valid inputs nothing changes. An ID that was found or inserted is nonzero, so those parts produce the same "=id" clauses as before.

Edge cases: with pkod null the behaviour is unchanged. With grad absent, neither branch runs and the query still says grad_ID is NULL. A test should call id twice with an empty postcode and a city. It should check that ids[1] is nonzero and that ids[3] is the same both times.

@@ -69,9 +69,9 @@
 		}
 	}
 	
-	// Runs only when pkod is a null reference. The city is then matched by name alone and inserted
-	// without a postcode.
-	if(pkod == null && nl.notNull(grad)){
+	// Runs whenever pkod fails nl.notNull, so a usable city always gets an ID. The city is then
+	// matched by name alone and inserted without a postcode.
+	if(!nl.notNull(pkod) && nl.notNull(grad)){
 		DBgetGradById firmch = new DBgetGradById(context, 0);
 		String fid = firmch.ID(grad);
 		
@@ -108,21 +108,22 @@
 	
 	// The lookup is built by pasting in the numeric IDs, with IS NULL for absent parts. For
 	// example, address 5, no city and country 2 give "adres_ID=5 AND grad_ID is NULL AND
-	// dyrjava_ID=2 ;". Only the first matching row is used.
+	// dyrjava_ID=2 ;". Only the first matching row is used. A part counts as absent when its ID
+	// is still 0, the same test the insert below uses, so lookup and insert always agree.
 	String sql = "Select adresdostavka_ID from adresdostavka where ";
-	if(nl.notNull(adres)){
+	if(ids[0] != 0){
 		sql = sql + " adres_ID=" + ids[0] + " AND "; 
 	}else{
 		sql = sql + " adres_ID is NULL AND ";
 	}
 	
-	if(nl.notNull(grad)){
+	if(ids[1] != 0){
 		sql = sql + " grad_ID=" + ids[1] + " AND "; 
 	}else{
 		sql = sql + " grad_ID is NULL AND ";
 	}
 	
-	if(nl.notNull(dyrjava)){
+	if(ids[2] != 0){
 		sql = sql + " dyrjava_ID=" + ids[2] + " ; "; 
 	}else{
 		sql = sql + " dyrjava_ID is NULL ; ";
